The first request to TriggeringStrategiesHolder builds every strategy, even when the first one in the order claims the trigger. If building one of the later ones fails, the holder keeps only those built before it. From then on, triggers meant for the rest are reported as unsupported.

A strategy should be built only when a lookup actually gets as far as it, and then reused. A strategy that cannot be built should fail only the lookups that need it, each time until building succeeds, and never silently drop out. Priority order and results for supported triggers stay as they are.

The holder answers a trigger by asking an ordered set of strategies and taking the first that claims it. Before either public method searches, it calls initStrategies, which fills the strategies list by asking the injector for an instance of every class in strategyClasses. So on a first request the search never starts until the whole set exists, whatever the trigger is.

That is more work than the search needs. The loop in findStrategyForTrigger stops at the first strategy whose supportsTrigger returns true, and the comment there counts eight strategies in all. If the first one claims the trigger, the other seven have been created and injected for nothing on that call. Some of them may never be needed during the life of the holder.

The more serious problem is how initStrategies decides that it has finished. Its only test is strategies.isEmpty(), while the instances are added one at a time inside the loop. If getInstance throws partway through, nothing catches it, the exception leaves the method, and the list keeps whatever was added before the failure. On the next call the list is not empty, so the remaining classes are never tried again.

Take a failure on the seventh class. Today the first call throws, even for a trigger that the first strategy would claim, and six instances are left behind. The second call skips creation, searches those six, and for a trigger that only SimpleNarrationDictionary answers it finds nothing. Since the dictionary is last in the order, any such failure removes it for good, unless the very first class is the one that fails, because then the list is still empty and the whole build is retried.

This is hard to notice from outside. TriggerManager calls getPhraseList on the holder and assigns what it returns to its phrase list. After a partial build it gets null, the same answer as for a trigger that nothing supports. One exception on the first request is followed by narration that is quietly missing.

The smallest repair would be to fill a local list in initStrategies and assign it to the field only when the loop completes. That removes the truncated state, but every class still has to be created before any trigger can be answered. One strategy that cannot be created would then block every trigger on every call, including those claimed long before it. Comparing the list size with the class count and resuming from there has the same flaw.

I prefer to let the search drive creation. findStrategyForTrigger walks the positions of strategyClasses in order and asks getStrategy for the instance at each one. getStrategy creates the instance if it does not exist yet and otherwise returns the one it has. Both public methods already go through findStrategyForTrigger, so the separate initialisation step disappears and neither of them has to remember it.

For storage I use an array with one slot per class in place of the LinkedList. A null slot says exactly that this class has not been created yet, which the emptiness of a list could not express. A growing list would also work, but it would depend on every append landing at the right index, and a single duplicate would shift everything after it. With fixed slots, the instance at a position always belongs to the class at that position.

The failure case then works out without any special handling. The assignment to the slot happens only after getInstance has returned, so an exception leaves the slot null. With the seventh class failing, a trigger claimed by the first strategy creates one instance and is answered normally. A trigger for the dictionary fills six slots and then throws at the seventh; the next such trigger reuses the six and tries the seventh again. Once creation succeeds, the walk goes on to the dictionary and gets its phrases.

There is a visible difference here that I want to be deliberate about. A lookup that cannot get past a broken strategy now throws every time, where today it throws once and then returns null. I don't want to catch the exception and move on to the next position, because the strategy that failed might be the one that should claim the trigger. Skipping it could hand the trigger to a lower-priority strategy, or report it as unsupported when that isn't known. How callers deal with an exception from the holder still has to be checked, but they already face it on a first request today.

Priority is unaffected. The positions run from zero to the length of strategyClasses, each strategy is asked at most once per lookup, and the first claim wins, with the same debug message. An unclaimed trigger still passes through all eight and gets null from the search. What does change is the interleaving: supportsTrigger on an early strategy now runs before later strategies exist. That matters only if one strategy's constructor sets up something that another relies on, which is unlikely but worth a look in the strategy classes.

I am not adding synchronisation. The present code has none, and the holder is probably used from one thread at a time, though that should be confirmed. If two threads did reach an empty slot together, each might create an instance and one would overwrite the other. With slots fixed by position, that costs a spare instance but cannot put the order wrong.

The comments need the same care as the code. The file header says both public methods build the set first, the field comment describes a list of instances, and the loop comment talks about result staying null; none of that will hold. I also want the comment on strategyClasses to state that its order is both priority and creation order, since it now decides when each class is first built. Iterator and LinkedList lose their last use, so their imports go.

A test should supply an injector that counts instances. A trigger claimed by the first strategy should create exactly one, and repeating it should create no more; an unclaimed trigger should create eight and make supportsTrigger return false. A second test should make one class in the middle fail once: a trigger claimed earlier still gets its phrases, a trigger needing the dictionary throws, and the same trigger succeeds on the next call. That last step pins the fault, because today it ends in null.

@@ -1,9 +1,9 @@
 /*
  * Composite strategy that sends each request to the first of a fixed, ordered set of strategies
- * that claims the trigger. Both public methods first build that set lazily, creating each class
- * through the RoboGuice injector of the application context so their @Inject fields are filled.
- * After that, getPhraseList delegates to the match, or logs and returns null when none claims the
- * trigger.
+ * that claims the trigger. Both public methods walk that set in order and create a strategy only
+ * when the walk reaches it, through the RoboGuice injector of the application context so its
+ * @Inject fields are filled; a created strategy is kept for later lookups. getPhraseList then
+ * delegates to the match, or logs and returns null when none claims the trigger.
  */
 package com.lorvidex.micoach.client.service.media.triggering.strategy;
 
@@ -14,8 +14,6 @@
 import com.lorvidex.micoach.client.store.domain.narration.NarrationPhraseObject;
 import com.google.inject.Inject;
 
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -25,12 +23,15 @@
 import roboguice.inject.RoboInjector;
 
 /**
- * Single holder for all the strategies that can be used along with triggers.
+ * Single holder for all the strategies that can be used along with triggers. A strategy that cannot
+ * be created fails only the lookups that get as far as it; triggers claimed earlier in the order
+ * are still answered.
  */
 public class TriggeringStrategiesHolder implements PhraseListTriggeringStrategy {
     
     /**
-     * Strategies set.
+     * Strategies set, in order of priority. Lookup follows this order, so it is also the order in
+     * which the strategies are created.
      */
     @SuppressWarnings("unchecked")
     private static final Class<? extends PhraseListTriggeringStrategy>[] strategyClasses = (Class<? extends PhraseListTriggeringStrategy>[])new Class<?>[] {
@@ -47,11 +48,12 @@
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * Instances in the same order as strategyClasses; order is priority, because lookup stops at
-     * the first match, so SimpleNarrationDictionary, listed last, only answers triggers none of
-     * the dedicated strategies claim.
+     * Instances at the same positions as their classes in strategyClasses; a slot is null until a
+     * lookup first reaches it. Order is priority, because lookup stops at the first match, so
+     * SimpleNarrationDictionary, listed last, only answers triggers none of the dedicated
+     * strategies claim.
      */
-    private List<PhraseListTriggeringStrategy> strategies = new LinkedList<PhraseListTriggeringStrategy>();
+    private final PhraseListTriggeringStrategy[] strategies = new PhraseListTriggeringStrategy[strategyClasses.length];
     private Context context;
 
     /**
@@ -68,8 +70,6 @@
     
     @Override
     public List<NarrationPhraseObject> getPhraseList(TriggerManagerData data, Trigger trigger) {
-        initStrategies();
-
         PhraseListTriggeringStrategy strategy = findStrategyForTrigger(trigger);
         List<NarrationPhraseObject> result = null;
         if (strategy != null) {
@@ -84,44 +84,51 @@
 
     @Override
     public boolean supportsTrigger(Trigger trigger) {
-        initStrategies();
-
         PhraseListTriggeringStrategy strategy = findStrategyForTrigger(trigger);
         
         return strategy != null;
     }
 
     /**
-     * Lazily creates the strategy instances through the injector.
+     * Gives the strategy at the given position, creating it through the injector on first use.
+     * @param position
+     *      The index of the strategy class in strategyClasses.
+     * @return
+     *      The only instance this holder keeps for that class.
      */
-    private void initStrategies() {
-        // The class array is non-empty, so after the first call the list is filled and later calls
-        // skip injection; each class is instantiated once per holder.
-        if (strategies.isEmpty()) {
+    private PhraseListTriggeringStrategy getStrategy(int position) {
+        PhraseListTriggeringStrategy strategy = strategies[position];
+        if (strategy == null) {
             RoboInjector injector = RoboGuice.getInjector(context);
-            
-            for (Class<? extends PhraseListTriggeringStrategy> strategyClass : strategyClasses) {
-                PhraseListTriggeringStrategy strategy = injector.getInstance(strategyClass);
-                strategies.add(strategy);
+            strategy = injector.getInstance(strategyClasses[position]);
+            // Reached only when creation succeeded; if the injector throws, the slot stays null and
+            // the next lookup that gets this far tries the class again.
+            strategies[position] = strategy;
+        }
+
+        return strategy;
+    }
+
+    /**
+     * Finds the first strategy, in priority order, that claims the trigger. Strategies after the
+     * match are neither asked nor created.
+     * @param trigger
+     *      The trigger to look up.
+     * @return
+     *      The matching strategy, or null when none claims the trigger.
+     */
+    private PhraseListTriggeringStrategy findStrategyForTrigger(Trigger trigger) {
+        // A failed creation is not skipped: the strategy might be the one that claims the trigger,
+        // and going on could hand it to one of lower priority.
+        for (int position = 0; position < strategyClasses.length; position++) {
+            PhraseListTriggeringStrategy current = getStrategy(position);
+            if (current.supportsTrigger(trigger)) {
+                logger.debug("Found strategy {} for trigger {}", current, trigger);
+                return current;
             }
         }
-    }
 
-    private PhraseListTriggeringStrategy findStrategyForTrigger(Trigger trigger) {
-        PhraseListTriggeringStrategy result = null;
-        
-        Iterator<PhraseListTriggeringStrategy> iterator = strategies.iterator();
-        // The loop ends on the first strategy whose supportsTrigger returns true; for an unclaimed
-        // trigger it runs through all eight and result stays null.
-        while (iterator.hasNext() && result == null) {
-            PhraseListTriggeringStrategy current = iterator.next();
-            if (current.supportsTrigger(trigger)) {
-                logger.debug("Found strategy {} for trigger {}", current, trigger);
-                result = current;
-            }
-        }
-        
-        return result;
+        return null;
     }
     
 }
